When the hosting screen supplies no title, the toolbar above the web page stays blank, even though the page reports its own title. That report is received and then dropped, so users cannot tell which page they are on.

With no title from the host, the toolbar should show the current page's title, cut the way host titles already are, and keep up as the user moves forward and back. A page with no real title, or only its address as a title, should leave the toolbar blank. A title supplied by the host must stay exactly as it is today.

The toolbar has two possible sources for its text, and only one of them works. When the view is set up, the fragment reads "title" from its arguments, cuts it if it is long and puts it in mTitleTextView. The second source is the received-title callback, which gets every title the page reports. It checks the length, takes the first ten characters into a local variable named txt, and ends there. Nothing reads txt, so the page's title never reaches the screen.

The result depends on what the host passes. If the arguments exist but hold no title, getString returns null and setText(null) leaves the toolbar blank for good. If there are no arguments at all, the resulting exception is caught and printed, and the toolbar keeps whatever text it already had. The hosting activity creates the fragment through its empty constructor, so a title only arrives if the arguments are set separately, and nothing in the fragment insists on that.

The callback's condition is also wrong for the job, quite apart from the missing setText. It only enters its body for titles longer than ten characters. Adding a setText inside that block would display long titles and still ignore a short one such as "My Orders", which is nine characters. The length test belongs to the cutting, not to the decision whether to show the title, so I separate the two.

The first decision is who wins when both sources have something to say. A host that passes a title has chosen the name of the screen, and today that name remains while the user browses. I keep that: the argument is remembered in a field, and page titles are ignored whenever that field is non-empty. An empty string counts as no title, which matches how the present check treats it and means a host passing "" also gets the page's title.

Both sources then need the same cutting rule. The argument path appends "..." after ten characters while the callback's unused code cuts without any mark. I take the argument path's form, since it is the one users already see, and put it in one small method with the limit as a constant. That method returns null and empty input untouched, so setText still receives null when the argument is missing, as it does now.

Some concrete values. With no host title and a page titled "Vehicle account overview", the present lines compute "Vehicle ac", discard it, and the toolbar stays blank; the new lines show "Vehicle ac...". With "My Orders" the present callback does nothing at all, and the new one shows "My Orders" whole. With a host title of "Account settings page", both the present and the new lines show "Account se...", and the page's own title has no effect on it.

The callback alone is probably not enough for going back. A web view does not reliably report a title again when it returns to a page from its history, so the toolbar could keep the name of the page the user has just left. When a page finishes loading, the web view can be asked for its current title, so I apply that in onPageFinished as well. Applying the same title twice on an ordinary load sets the same text and costs nothing noticeable.

I prefer this to relying on onPageFinished by itself. The callback usually arrives earlier, while the page is still loading, and it probably also fires when a script changes the title without a new load. Keeping both means the toolbar is right early and is corrected at the end. Neither place holds any rule of its own; both hand over to one method, so they cannot disagree about what is shown.

Pages without a title need care. If such a page simply left the toolbar alone, the previous page's name would remain above content it does not describe, which is worse than a blank. So a missing or whitespace-only title clears the text. This also applies to a fragment with no arguments: the text the toolbar started with gives way once the page has reported in, and that follows from letting the page decide.

There is a further wrinkle: for an untitled page, the web view may offer the page's address in place of a title, sometimes without the scheme or the closing slash. Ten characters of an address followed by dots tells the user nothing. I therefore compare the title with the view's current address after removing a leading scheme and one trailing slash from each, and treat a match as no title. The scheme is removed only at the very start, so a sentence that merely mentions an address is not mistaken for one.

That comparison is deliberately narrow. If the web view shortens or decodes the address in some other way, the result may still get through and be shown cut. In the other direction, a site whose real title is exactly its own address ends up blank. I accept both, because a looser match would start hiding genuine titles, and a wrongly hidden title is harder to explain than an odd one.

Ordering deserves a check because the title argument is read after initLoadUrl has already started the page. Web view callbacks are delivered on the main thread, and onViewCreated occupies that thread until it returns, so the host's title is recorded before any page title can be handled. I therefore leave the order of set-up as it is. The existing try and catch also stays around the argument read: when the arguments are missing, the remembered title remains null and the page's title is used.

The loading overlay is untouched. In onPageFinished the title call sits between the super call and the line that hides vLoading, and it has no path that should throw: a null title is turned into an empty string and a null address simply means no match. The null check on mTitleTextView that the callback has today moves into the shared method, so a layout lacking that widget is still tolerated there.

A test should cover the combinations of source and content. Without a host title, I would pin a nine-character title shown whole, one of exactly ten characters shown without dots, and one of eleven cut to ten plus "...". I would also pin that null, spaces and the page's own address blank the toolbar after a titled page, and that finishing a page restores its title when no new report arrives. With a host title set, none of those reports may change the text.

@@ -6,6 +6,9 @@
  * load a "toyun" URL. The back and close icons, key events and file-upload results all go to the
  * same mAgentWeb, and the fragment's resume, pause and view-destruction callbacks are forwarded to
  * its web lifecycle.
+ *
+ * The toolbar title comes from the "title" argument when the host supplies one. Otherwise it
+ * follows the title of the page being shown and is blank for a page that has none.
  */
 package com.ixtefen.lr.etc.main;
 
@@ -50,6 +53,13 @@
 	private ImageView imageBack,imageFinish;
 	private View mLineView;
     private TextView mTitleTextView;
+    /** Longest title the toolbar shows whole; anything longer is cut here and gets "...". */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /**
+     * Title passed in by the host, uncut. While it is null or empty the toolbar shows the title
+     * of the current page instead.
+     */
+    private String mHostTitle;
     private Context mContext;
 
     @Override
@@ -84,9 +94,8 @@
     protected ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {  
-        	if(mTitleTextView != null && !TextUtils.isEmpty(title) && title.length() > 10){
-        		String txt = title.substring(0, 10); 
-        	}
+        	// Reported while the page loads, and again whenever the page changes its title.
+        	showPageTitle(view, title);
         }
     };
     
@@ -143,6 +152,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
+            	// Going back to an earlier page may not report its title again, so the title is
+            	// read from the WebView once the page is there.
+            	showPageTitle(view, view.getTitle());
             		vLoading.setVisibility(View.GONE);
             }
         };
@@ -194,15 +206,12 @@
 		vLoading.setVisibility(View.VISIBLE);
 		initLoadUrl();
 		
-		// A title longer than ten characters is cut to ten plus "...", so a 12-character title
-		// shows its first 10 characters and an ellipsis. Any exception, such as missing arguments,
-		// is printed and the title is left unchanged.
+		// A title given by the host is shown, cut by shortenTitle, and stays for every page.
+		// Without one the toolbar is blank until the page's own title arrives. Any exception, such
+		// as missing arguments, is printed and the text is left unchanged until then.
 		try {  // 设置标题
-			String title = getArguments().getString("title");
-			if(mTitleTextView != null && !TextUtils.isEmpty(title) && title.length() > 10){
-				title = title.substring(0, 10) + "...";
-			}
-			mTitleTextView.setText(title);
+			mHostTitle = getArguments().getString("title");
+			mTitleTextView.setText(shortenTitle(mHostTitle));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,6 +301,51 @@
 	    mLineView.setVisibility(tag);
 	}
 	
+	/**
+	 * Shows the title of the current page, but only when the host gave no title of its own. A page
+	 * without a usable title blanks the toolbar, so that the title of the page before it does not
+	 * stay behind.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if(mTitleTextView == null || !TextUtils.isEmpty(mHostTitle)){
+			return;
+		}
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		if(isAddressTitle(title, view.getUrl())){
+			title = "";
+		}
+		mTitleTextView.setText(shortenTitle(title));
+	}
+	
+	/**
+	 * Cuts a title longer than MAX_TITLE_LENGTH and appends "...". Shorter titles, null and the
+	 * empty string are returned as they are.
+	 */
+	private String shortenTitle(String title) {
+		if(TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH){
+			return title;
+		}
+		return title.substring(0, MAX_TITLE_LENGTH) + "...";
+	}
+	
+	/**
+	 * For a page without a title the WebView may report the address of the page instead, with or
+	 * without its scheme and closing slash. Such a title is of no use in the toolbar.
+	 */
+	private boolean isAddressTitle(String title, String url) {
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
+			return false;
+		}
+		return bareAddress(title).equals(bareAddress(url));
+	}
+	
+	/**
+	 * Removes a scheme at the very start and one slash at the very end.
+	 */
+	private String bareAddress(String address) {
+		return address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.\\-]*://", "").replaceFirst("/$", "");
+	}
+	
 	
 	@Override
     public void onResume() {
